GT_NaviSubject has no test showing that its observers get both notify parameters as passed, so only GT_Subject is checked for that. Neither subject is checked for a later notify with null parameters. Both subjects should be covered, so a regression in either shows up.

The file header says GT_Subject and GT_NaviSubject run the same cases with their two observer interfaces. That holds for the broadcast case and for the re-entrant update case. It does not hold for the first case. anObserverHearsItsMessageWithBothParameters attaches a capturing lambda to message 5 on a GT_Subject and checks that Notify(5, 7, "text") hands over 7 and "text". Nothing runs the same check on GT_NaviSubject. Every navi case notifies with null, null and logs only the name and code, so a navi subject that dropped or swapped p1 and p2 would still pass.

Even for GT_Subject the check is thin. The observer is notified once with non-null values, so a subject that reused the previous parameters, or skipped null ones, would not be caught. I extend the existing case with a second Notify(5, null, null). The log must then read "[a5, a5]" and both captured slots must become null. Today the test stops after "[a5]" with got holding 7 and "text". With the extra notify it expects "[a5, a5]" and got holding null, null.

For GT_NaviSubject I add a separate test, naviObserverHearsItsMessageWithBothParameters, at the end of the file. That follows the existing pattern of a GT_Subject case followed by its navi twin. It repeats the same steps: notify 6, which has no observer, then notify 5 with 7 and "text", then notify 5 with nulls. The expected logs and captured values are the same. I could fold the navi check into the existing method, but separate methods keep the failure message tied to the subject that broke, as the broadcast pair does.

The navi observer is written as a lambda, as the other navi tests already do with Attach. The captured values go into an Object[], so boxing of 7 works whatever the parameter types are. GT_NaviSubject.Notify probably takes the same parameter types as GT_Subject.Notify; that still has to be checked when compiling. I use assertEquals(null, ...) rather than assertNull so the import list stays as it is. No existing assertion is loosened.

@@ -51,6 +51,11 @@
 		assertEquals("[a5]", calls.toString());
 		assertEquals(7, got[0]);
 		assertEquals("text", got[1]);
+		// A later notify passes null parameters through instead of keeping the earlier ones.
+		subject.Notify(5, null, null);
+		assertEquals("[a5, a5]", calls.toString());
+		assertEquals(null, got[0]);
+		assertEquals(null, got[1]);
 	}
 
 	@Test
@@ -176,4 +181,21 @@
 		subject.Notify(4, null, null);
 		assertEquals("[]", calls.toString());
 	}
+
+	@Test
+	public void naviObserverHearsItsMessageWithBothParameters() {
+		// The same parameter pass-through as for GT_Subject, including nulls on a later notify.
+		GT_NaviSubject subject = new GT_NaviSubject();
+		final Object[] got = new Object[2];
+		subject.Attach((code, p1, p2) -> { got[0] = p1; got[1] = p2; calls.add("a" + code); }, 5);
+		subject.Notify(6, "x", "y");
+		subject.Notify(5, 7, "text");
+		assertEquals("[a5]", calls.toString());
+		assertEquals(7, got[0]);
+		assertEquals("text", got[1]);
+		subject.Notify(5, null, null);
+		assertEquals("[a5, a5]", calls.toString());
+		assertEquals(null, got[0]);
+		assertEquals(null, got[1]);
+	}
 }
